During an import, every progress report from the converter queues its own task on the main thread. Each task formats the percentage text again and sets both progress views, even when the percentage has not moved. A converter that reports often floods the UI thread with redundant work, and a busy UI thread must then work through stale values one by one.

Progress reporting should cost the main thread only what the user can see: repeats are ignored, and a backlog collapses to the newest percentage, so intermediate values may be skipped. The dialog must still close at 100%, and import results must not change.

The converter's progress listener is the part of an import that runs over and over. Today onProgress posts a new lambda to the main handler for every call, and each lambda runs updateProgress, which formats the progress string, calls setText on messageView and setProgress on progressBar, and then checks for 100. Nothing compares the incoming percentage with the previous one, and nothing checks whether an earlier update is still waiting.

How often the converter calls back is its own business, and I still have to check it, but it is probably once per processed block of audio rather than once per whole percent. A percentage has only about a hundred useful values, so for a long file most calls would carry a number that is already on screen. Each still costs an allocation, a queued message, a string format and a text change, and setText on a TextView can trigger a layout pass even when the text is identical.

Take the reports 12, 12, 12, 13. Under the present lines that is four posted tasks, four formatted strings and four setText calls, three of them for the same 12. Under the new lines the first 12 is posted, the two repeats return at once, and 13 is posted if the first task has already run. That makes two view updates at most. If the main thread has not reached the first task when 13 arrives, there is a single update and it shows 13.

The second example is a busy main thread. Suppose 40, 41 and 42 arrive while it is occupied with something else. Today three tasks queue up and run in turn, so the text is set to 40 and 41 only to be replaced straight away. With the new lines 40 queues one task, 41 and 42 only replace the stored value, and when the task runs it reads 42 and shows that. The user loses nothing, because the two older values would have been overwritten before they could be read.

Dropping repeats alone would be the smallest fix, and I considered stopping there. It caps the number of posts for steadily rising progress, but it still lets distinct stale values pile up behind a slow main thread. Throttling by time is another option, but it needs an interval chosen out of thin air and an exception for the last value. Remembering the newest percentage plus whether an update is already queued covers both kinds of waste without a tuning number, and the main thread itself sets the pace.

The value that must never be lost is 100, since that is where updateProgress dismisses the dialog on success. When updates collapse, a later report could in principle overwrite a waiting 100, and the dialog would stay open. So once 100 has been reported, ProgressUpdater ignores everything after it. That costs nothing visible, because the dialog closes at that point anyway. A 100 that arrives while an older value waits simply replaces it, and the queued task then dismisses the dialog. The starting value is Integer.MIN_VALUE rather than 0 or -1, so a first report of 0 is still shown.

The stored percentage and the queued flag are used on both the reporting side and the main thread, so both are guarded by the same lock. takeLatest clears the flag and returns the value in one step. A report that lands just after it finds the flag clear and queues a new task; one that lands just before is included in the value being returned. The view work stays outside the lock, so the converter never waits for formatting or layout. An uncontended lock per report is far cheaper than posting a message.

The state belongs to one import, so I keep it in an object created together with the listener instead of in fields of ImportUtil. A second importFile on the same instance then starts clean, and a leftover update from the first cannot hold back the second. The view code moves into an updateProgress method on ImportUtil with the same formatting call, the same setProgress call and the same null check on progressDialog. It still relies on messageView being set by the time it runs, as it does now.

Callers see no difference in the API. The music library code calls importFile and branches on its boolean, and the base view model calls cancelImport; neither signature changes, and the progress path does not touch the returned flag. The visible difference is that some intermediate percentages may never appear. The opening comment, which says progress is posted back to the main handler, needs adjusting so that it describes changes in progress with at most one waiting.

A test should pin down the collapsing and the ending. With a main handler whose queue can be held, reporting 40, 41, 42 should leave one task that shows 42. Reporting 12 three times with the queue drained in between should set the text once. Reporting 99, 100 and then 100 again should dismiss the dialog, and so should 100 followed by a lower value. A second import on the same object should show its own 0 after the first has ended at 100.

@@ -1,8 +1,9 @@
 /*
  * Converts an audio file into a new output file through WavExporter and shows a cancellable
  * progress dialog on the main thread. importFile posts the dialog, reads the source format on a
- * TaskExecutor thread, and then runs the converter in the calling thread, with progress posted
- * back to the main handler. A conversion exception or cancelImport ends in onImportComplete. That
+ * TaskExecutor thread, and then runs the converter in the calling thread, with changes in
+ * progress posted back to the main handler, at most one waiting at a time. A conversion
+ * exception or cancelImport ends in onImportComplete. That
  * deletes the output, calls the callback, dismisses the dialog and shows a one-time notice, and
  * closing the notice sends the format details to analytics. The cancel button and activity
  * destruction also delete the output and call the callback, without the notice.
@@ -36,6 +37,8 @@
 import jp.co.draratro.mc.musicpro.ui.dialog.ViewDialog;
 
 public class ImportUtil {
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Created by importFile; cleanup deletes it whenever it exists.
      */
@@ -111,23 +114,12 @@
             readTrackInfoAsync(inputPath);
             int startMicrosecond = 0;
             WavExporter.ProgressListener progressListener = new WavExporter.ProgressListener() {
-                private void updateProgress(int progress) {
-                    messageView.setText(AppUtils.getFormattedString(ResourceIds.String.importProgressFormat, progress));
-                    progressBar.setProgress(progress);
-                    // The dialog closes itself at 100%, and this success path shows no notice
-                    // dialog.
-                    if (progress == 100) {
-                        if (progressDialog != null)
-                            progressDialog.dismissAllowingStateLoss();
-                    }
-
-                }
+                // Created with the listener, so every import starts with fresh progress state.
+                private final ProgressUpdater progressUpdater = new ProgressUpdater();
 
                 @Override
                 public void onProgress(int percent) {
-                    // Progress values are posted to the main handler because updateProgress
-                    // touches views.
-                    MainHandler.getInstance().post(() -> updateProgress(percent));
+                    progressUpdater.report(percent);
                 }
             };
             converter.setProgressListener(progressListener);
@@ -143,6 +135,16 @@
             converter.reset();
         }
         return this.cancelled;
+    }
+
+    private void updateProgress(int progress) {
+        messageView.setText(AppUtils.getFormattedString(ResourceIds.String.importProgressFormat, progress));
+        progressBar.setProgress(progress);
+        // The dialog closes itself at 100%, and this success path shows no notice dialog.
+        if (progress == PROGRESS_COMPLETE) {
+            if (progressDialog != null)
+                progressDialog.dismissAllowingStateLoss();
+        }
     }
 
     private void onConversionFailed() {
@@ -278,6 +280,36 @@
 
 
     /**
+     * Carries the progress of one import to the main thread. Repeated percentages are dropped, and
+     * at most one update is queued at a time; it shows the newest percentage when it runs.
+     */
+    private class ProgressUpdater {
+        // Starts at a value that is no percentage, so a first report of 0 is still shown.
+        private int latestProgress = Integer.MIN_VALUE;
+        private boolean updateQueued;
+
+        synchronized void report(int percent) {
+            // The dialog closes at 100%, so a later report must not replace a waiting 100.
+            if (percent == latestProgress || latestProgress == PROGRESS_COMPLETE) return;
+            latestProgress = percent;
+            if (!updateQueued) {
+                updateQueued = true;
+                // Posted to the main handler because updateProgress touches views.
+                MainHandler.getInstance().post(this::showLatest);
+            }
+        }
+
+        private synchronized int takeLatest() {
+            updateQueued = false;
+            return latestProgress;
+        }
+
+        private void showLatest() {
+            updateProgress(takeLatest());
+        }
+    }
+
+    /**
      * Call back for audio import finish.
      */
     public interface ImportCallback {
